Each cache read or write in the loader base class asks the subclass for its cache key several times, so the key that passes the null or empty check is not necessarily the one used. The read and write helpers also carry needless branching. One read or write should work with a single key and read plainly. Loaders with or without a key must keep behaving as they do today.

isCacheDisabled() calls getCacheKey() once for the null test and again for the isEmpty() test. getCache() and putCache() then call it once more to reach mCacheManager. So one logical operation asks the same question three times, and nothing ties the answer that was tested to the answer that is used. Subclasses such as AppInfoMapLoader supply the key through their own method, and a key built from loader fields would be rebuilt on every call.

The cause is that isCacheDisabled() fetches the key itself and returns only a boolean, which forces its callers to fetch the key again. I let the check take the key as a parameter, and each helper reads getCacheKey() once into a local. Storing the key in a field at construction would save more calls, but it is wrong here: getCacheKey() belongs to the subclass, whose fields are not set while the base constructor runs, and a key may depend on state that changes later. Reading it once per operation keeps it current.

With the key in a local, the branching can shrink too. putCache() has a bare return in one branch and its only real work in the else, so a single negated condition says the same thing. getCache() becomes an early return of null followed by the lookup. The unchecked cast to Result stays where it is, under the same assumption about who writes the entry.

Take a subclass whose key is "devices". Today a read calls getCacheKey() for the null test, for isEmpty() and for mCacheManager.get(), three calls in all; afterwards it makes one call and looks up "devices" just the same. For a key of "", today's read makes two calls and returns null, and the new one makes one call and returns null. A null key takes one call either way: the read gives null and the write never reaches mCacheManager. The only difference a subclass can notice is how often its getCacheKey() runs. That would matter only if the method had side effects or gave varying answers within one operation, and then a single consistent key is the better result.

clearCache() already asks for the key just once and passes it straight to remove(), with no disabled check. I leave it alone, because ProfileBlockSitesFragment calls it and adding a guard there would be a separate behavioural decision. Since isCacheDisabled() is private, no subclass can depend on its shape. A test should use a small subclass that counts getCacheKey() calls and pin down one call per read and per write, a stored value coming back under a normal key, and null and empty keys giving null on read and storing nothing on write.

@@ -37,8 +37,12 @@
         this.mCacheManager.remove(getCacheKey());
     }
 
-    private boolean isCacheDisabled() {
-        return (getCacheKey() == null || getCacheKey().isEmpty());
+    /**
+     * Takes the key instead of asking for it, so that the key that is checked is also the key
+     * that is used.
+     */
+    private boolean isCacheDisabled(String key) {
+        return key == null || key.isEmpty();
     }
 
     /**
@@ -46,18 +50,20 @@
      * loader writes it under the same key.
      */
     private Result getCache() {
-        if (isCacheDisabled()) {
+        final String key = getCacheKey();
+
+        if (isCacheDisabled(key)) {
             return null;
-        } else {
-            return (Result) mCacheManager.get(getCacheKey());
         }
+
+        return (Result) mCacheManager.get(key);
     }
 
     private void putCache(Result data) {
-        if (isCacheDisabled()) {
-            return;
-        } else {
-            mCacheManager.put(getCacheKey(), data);
+        final String key = getCacheKey();
+
+        if (!isCacheDisabled(key)) {
+            mCacheManager.put(key, data);
         }
     }
 
